Keys and labels drawn by the native renderer cannot adapt to the space they get. When a parent gives an exact or at-most width or height smaller than the rendered text, the view is measured at that size but still draws the text at full size, so it runs past the padding and is cut off at the view edge. Callers need a way, through `setShrinkToFit(boolean, int)`, to have such text drawn at a smaller size that fits, down to a minimum size they choose. Shrinking stays off by default so existing layouts keep their look.

In renderer mode, onMeasure asks the native renderer for the extent of the text at `(int) getTextSize()` and stores width, height and font height in mTotalWidth, mTotalHeight and mFontHeight. It then picks each dimension the same way. An EXACTLY spec is taken as given. Otherwise the content plus compound padding is raised to the suggested minimum and capped by an AT_MOST limit. onDraw works from the size it is given, subtracts padding, positions the mTotalWidth by mTotalHeight block by gravity, renders at `(int) getTextSize()` into an ALPHA_8 bitmap and copies it to the canvas.

Nothing links the rendered size to the measured size. The comment in onMeasure even gives a case: text 200 wide plus padding 16 with a limit of 180 gives a width of 180. The block is still 200 wide. With 8 pixels of padding on each side and default gravity, onDraw places it at x 8 and it reaches x 208 in a 180-wide view, so the last 28 pixels fall outside the view and the right padding is lost entirely. With right gravity the offset becomes 8 + 164 − 200 = −28, so the start of the text is cut instead. For Arabic, where the start of the word is on the right, either way clips real letters. An exact height smaller than the text height clips the same way.

I want an opt-in mode in which the text is rendered at a smaller pixel size whenever its extent at the view's text size does not fit the area inside the padding. I do not want to scale the finished bitmap in onDraw with a matrix or a smaller destination rect, although the src/dest Rect pair makes that look easy. Scaling a coverage bitmap blurs or drops the thin strokes that the renderer just drew. getTextExtent and renderText already take the size as a parameter, so asking the renderer for a smaller size gives properly rendered glyphs. It also gives an honest mFontHeight, and getLineHeight returns that value to callers.

The chosen size has to live somewhere that onMeasure and onDraw share. I add an mRenderSize field that onMeasure sets and onDraw passes to renderText in place of `(int) getTextSize()`. This also keeps the bitmap contents consistent with mTotalWidth and mTotalHeight, which were always measured at the measure-time size. The existing rule that a measure pass must come before drawing covers the new field too, and setNativeRenderer already requests a layout. With shrinking off, mRenderSize is simply `(int) getTextSize()` from the last measure, so the drawing is unchanged.

To compute the fit, I first take the extent at full size and choose width and height exactly as today. Only afterwards do I compare the extent with the usable area, which is the chosen size minus horizontal or vertical compound padding. This order matters. In UNSPECIFIED mode, or when the content is below the AT_MOST limit, the chosen size already contains the text and nothing shrinks. Only an exact size or an active cap can force a smaller size, which is exactly the clipping case above.

I move the per-dimension choice into a small static helper, chooseSize, because it is now needed twice. After shrinking, a wrapping dimension should follow the smaller content, while an exact dimension keeps the size it was given. The helper keeps the original order: exact wins, otherwise max with the suggested minimum, then min with an AT_MOST limit. I carry the 200/16/180 example into its comment so that the comment stays true.

The shrink itself is a loop in fitExtent. Each pass computes the ratio of available to needed space for every overflowing dimension and takes the smaller ratio. It multiplies the current size by that ratio, truncates, and asks the renderer for the extent at the new size. I do not assume the extent scales linearly, because hinting, rounding and fixed parts of the font height can leave a proportional guess a pixel too large. So the loop measures again and continues while anything still overflows. If truncation does not lower the size, I force it down by one. The size therefore drops on every pass and the loop ends at the latest when it reaches the minimum.

I clamp the available sizes at 0. That means an overflowing dimension always has a positive extent, so the division is safe. If the padding is larger than the view, the ratio becomes 0 and the size goes straight to the minimum, with no negative or infinite ratios.

The minimum comes from the caller through `setShrinkToFit(boolean, int)`, in pixels, like getTextSize. I clamp it to at least 1 so the renderer never receives 0. If the minimum is at or above the current text size, the loop never runs and the text stays as it is today. If the minimum is reached while the text still overflows, the text is drawn at the minimum and may still clip. I update the right-gravity comment in onDraw to say so, and to note that a layout narrower than the measurement can still cause this. The setter calls requestLayout and invalidate, because a new measure pass is what recomputes mRenderSize.

In the running example, take a text size of 40 with an extent of 200 by 50, an AT_MOST width of 180, padding of 8 per side and enough height. Today the measured width is 180, mTotalWidth is 200 and the text is clipped by 28 pixels. With shrinking on, the available width is 164, the ratio is 0.82 and the next size is (int) 32.8 = 32. If the renderer reports about 160 wide at 32, the loop stops. chooseSize then gives min(176, 180) = 176, and the whole word is drawn inside the padding. mFontHeight is the font height at 32, so getLineHeight reports that smaller value.

A second case shows the loop handling a bad guess. Take an exact width whose usable area is 100, with a 130-wide extent at size 30. The first guess is (int)(30 × 100 / 130) = 23. If the renderer reports 101 at 23, the next ratio is 100/101 ≈ 0.990, and (int)(23 × 0.990) = 22. At 22 the text fits. The width stays at the exact size, and the centering arithmetic in onDraw works with the smaller mTotalWidth.

Empty text gives a zero extent, which always fits, so the 1-pixel bitmap fallback in getBitmapCache still applies. With no renderer set, nothing new runs, because every renderer branch still sits behind the null check. The keyboard code that sets a white color and a renderer on its keys behaves as before until it opts in. The existing test that getLineHeight is positive after measuring also keeps holding.

I also mend the class comment and the getLineHeight comment. They must now say that the block may be rendered smaller than the text size and that the font height belongs to the chosen size. The public API gains only the one setter. Existing names, constructors and the overridden color handling are untouched.

A test should measure a key whose text extent exceeds an AT_MOST width. With shrinking off, it should expect the current capped width and an unchanged line height. With shrinking on and a low minimum, it should expect a measured width within the limit and a line height below the unshrunk one. It should also set a minimum at or above the text size and check that nothing shrinks. Finally, it should measure UNSPECIFIED and check that shrinking never changes the result.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the whole text as one block rendered by NativeRenderer into an alpha-only bitmap. With no
- * renderer set, each overridden method falls back to TextView.
+ * renderer set, each overridden method falls back to TextView. With shrinking to fit enabled, the
+ * block is rendered at a smaller text size when it would not fit the space the view is given.
  */
 public class ArabicSingleTextView extends TextView {
     private final Paint mPaint = new Paint();
@@ -31,6 +32,10 @@
     private final SparseArray<WeakReference<Bitmap>> mBitmaps =
             new SparseArray<>();
     private NativeRenderer mNativeRenderer;
+    /** Text size in pixels the renderer is called with, chosen by the last onMeasure. */
+    private int mRenderSize;
+    private boolean mShrinkToFit;
+    private int mMinTextSize;
 
     /**
      * Create a new {@link ArabicSingleTextView}.
@@ -73,13 +78,31 @@
         requestLayout();
     }
 
+    /**
+     * Lets the text shrink to fit the space the view is given. When the text at its text size is
+     * wider or taller than the area inside the padding, it is rendered at a smaller size that
+     * fits, but never below {@code minTextSize}. Sizes are in pixels, like
+     * {@link #getTextSize()}. Shrinking is off by default.
+     *
+     * @param shrinkToFit whether to shrink text that does not fit
+     * @param minTextSize the smallest text size in pixels to shrink to
+     */
+    public void setShrinkToFit(boolean shrinkToFit, int minTextSize) {
+        mShrinkToFit = shrinkToFit;
+        mMinTextSize = minTextSize;
+        // The render size is chosen while measuring, so a new measure pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public int getLineHeight() {
         if (mNativeRenderer == null) {
             return super.getLineHeight();
         }
-        // This is the renderer's font height from the last onMeasure. It stays 0 until the view
-        // has been measured with a renderer set.
+        // This is the renderer's font height at the size chosen by the last onMeasure, which is
+        // below the text size when the text was shrunk to fit. It stays 0 until the view has been
+        // measured with a renderer set.
         return mFontHeight;
     }
 
@@ -124,46 +147,87 @@
         if (mNativeRenderer == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            // onDraw uses these extents without measuring again, so a measure pass must come
-            // before drawing.
-            int[] ext = mNativeRenderer.getTextExtent(getText().toString(),
-                    (int) getTextSize());
+            String text = getText().toString();
+            int paddingX = getCompoundPaddingLeft() + getCompoundPaddingRight();
+            int paddingY = getCompoundPaddingTop() + getCompoundPaddingBottom();
+
+            // onDraw uses these extents and the render size without measuring again, so a
+            // measure pass must come before drawing.
+            mRenderSize = (int) getTextSize();
+            int[] ext = mNativeRenderer.getTextExtent(text, mRenderSize);
+
+            int width = chooseSize(widthMeasureSpec, ext[0] + paddingX,
+                    getSuggestedMinimumWidth());
+            int height = chooseSize(heightMeasureSpec, ext[1] + paddingY,
+                    getSuggestedMinimumHeight());
+
+            if (mShrinkToFit) {
+                int[] fitted = fitExtent(text, ext, width - paddingX, height - paddingY);
+                if (fitted != ext) {
+                    // A wrapping dimension follows the smaller text, while an exact one stays.
+                    ext = fitted;
+                    width = chooseSize(widthMeasureSpec, ext[0] + paddingX,
+                            getSuggestedMinimumWidth());
+                    height = chooseSize(heightMeasureSpec, ext[1] + paddingY,
+                            getSuggestedMinimumHeight());
+                }
+            }
 
             mTotalWidth = ext[0];
             mTotalHeight = ext[1];
             mFontHeight = ext[3];
-
-            int width, height;
-            if (widthMode == MeasureSpec.EXACTLY) {
-                width = widthSize;
-            } else {
-                // The width is the content width plus padding, raised to the suggested minimum,
-                // then capped by an AT_MOST limit. For example, text 200 plus padding 16 with a
-                // limit of 180 gives 180.
-                width = (mTotalWidth + getCompoundPaddingLeft() +
-                        getCompoundPaddingRight());
-                width = Math.max(width, getSuggestedMinimumWidth());
-                if (widthMode == MeasureSpec.AT_MOST) {
-                    width = Math.min(width, widthSize);
-                }
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                height = heightSize;
-            } else {
-                height = (mTotalHeight + getCompoundPaddingTop() +
-                        getCompoundPaddingBottom());
-                height = Math.max(height, getSuggestedMinimumHeight());
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    height = Math.min(height, heightSize);
-                }
-            }
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Picks one measured dimension. An exact spec is taken as it is. Otherwise the size is the
+     * content plus padding, raised to the suggested minimum, then capped by an AT_MOST limit.
+     * For example, text 200 plus padding 16 with a limit of 180 gives 180.
+     */
+    private static int chooseSize(int measureSpec, int contentWithPadding, int minimum) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int result = Math.max(contentWithPadding, minimum);
+        if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, size);
+        }
+        return result;
+    }
+
+    /**
+     * Lowers mRenderSize until the text extent fits the available area or the minimum text size
+     * is reached, and returns the extent at the new size. Returns ext itself when it already
+     * fits.
+     */
+    private int[] fitExtent(String text, int[] ext, int availableWidth,
+                            int availableHeight) {
+        availableWidth = Math.max(availableWidth, 0);
+        availableHeight = Math.max(availableHeight, 0);
+        int minSize = Math.max(mMinTextSize, 1);
+        int size = mRenderSize;
+        // Extents need not scale linearly with the size, so each guess is measured again and the
+        // loop goes on while it still overflows. The size drops on every pass, so it ends.
+        while (size > minSize && (ext[0] > availableWidth || ext[1] > availableHeight)) {
+            float ratio = 1f;
+            if (ext[0] > availableWidth) {
+                ratio = Math.min(ratio, availableWidth / (float) ext[0]);
+            }
+            if (ext[1] > availableHeight) {
+                ratio = Math.min(ratio, availableHeight / (float) ext[1]);
+            }
+            int next = (int) (size * ratio);
+            if (next >= size) {
+                next = size - 1;
+            }
+            size = Math.max(next, minSize);
+            ext = mNativeRenderer.getTextExtent(text, size);
+        }
+        mRenderSize = size;
+        return ext;
     }
 
     private Bitmap getBitmapCache(int index, int width, int height) {
@@ -201,9 +265,10 @@
             offsetX = getCompoundPaddingLeft();
             switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.RIGHT:
-                    // This is negative when the text is wider than the usable area, so the block
-                    // then starts left of the padding. Other horizontal gravities keep the left
-                    // padding offset.
+                    // This is negative when the text is wider than the usable area, which with
+                    // shrinking to fit only happens at the minimum text size or when the view is
+                    // laid out narrower than it was measured. The block then starts left of the
+                    // padding. Other horizontal gravities keep the left padding offset.
                     offsetX += usableWidth - mTotalWidth;
                     break;
                 case Gravity.CENTER_HORIZONTAL:
@@ -221,8 +286,9 @@
             }
 
             Bitmap bmp = getBitmapCache(0, mTotalWidth, mTotalHeight);
-            // Renders again on every draw, into the possibly larger cached bitmap.
-            mNativeRenderer.renderText(getText().toString(), (int) getTextSize(), bmp);
+            // Renders again on every draw, into the possibly larger cached bitmap, at the size
+            // onMeasure chose so the image matches mTotalWidth and mTotalHeight.
+            mNativeRenderer.renderText(getText().toString(), mRenderSize, bmp);
 
             Rect src = new Rect(0, 0, mTotalWidth, mTotalHeight);
             Rect dest = new Rect(offsetX, offsetY, offsetX + mTotalWidth,
